Expanding a segment from the automatic expansion menu asks "are you sure?" without showing what the expansion will actually do. The user has to remember to run the simulation first, as a separate menu command, and then come back and pick Expand. An expansion changes the server, so confirming it blind is risky.

When the user chooses Expand, the simulated result for that segment should appear in the same log editor that Simulate uses, before the confirmation is asked. Declining should leave the server untouched. Check and Simulate should behave exactly as they do now.

Today onCommand handles three automatic-expansion commands, all on the segment's own _segSO. CMD_CHECK calls checkExpansion and writes the text to the extended log file editor unless it is empty. CMD_SIMULATE always writes simulateExpansion's output. CMD_EXPAND shows a yes/no question built from MSG_SEG_CONFIRM_EXPAND and the segment name. Only if the answer is JOptionPane.YES_OPTION does it call expand and write the result. The confirmation is the only safeguard, and it tells the user nothing about what will happen.

The fix comes from what the object already has. simulateExpansion gives exactly the preview the user needs, and the CMD_SIMULATE branch already shows how its output is presented. So on CMD_EXPAND I run the simulation first and write its output to the same editor. Only then do I ask the question. If the user says Yes, expand runs and its output follows in the same editor as before.

I thought about adding a fourth menu entry, such as a combined "simulate and expand", and keeping Expand as it is. That would need new menu labels, hints and mnemonics in the resource bundle. It would also leave the unguarded Expand entry next to it, which is the thing I want to remove. Putting the preview into the existing Expand flow changes no menu and no message text.

Each branch repeats the same six-argument call to Support.writeToExtendedLogFileEditor: _editorTitle, the segment small image, the data, the connection, null, and _editorFileName. A fourth copy for the preview would make it easy for the copies to drift apart. So I add one private helper, writeExpansionOutput, that takes only the data string, and all four writes go through it. The arguments are unchanged, so the editor title and file name still come from the static fields. onCommand recomputes those fields at its start, before any branch runs, so the helper sees the same values the inline calls saw. I declare the helper as throwing SQLException. That matches the surrounding try, and it is harmless if the editor call throws nothing checked.

For the preview itself, I skip the write when the simulation returns an empty string, just as CMD_CHECK skips an empty check result. Writing an empty preview right before a modal question would only add noise. Plain CMD_SIMULATE keeps writing even an empty result, and its comment stays true. simulateExpansion's result is passed straight on today, so it is probably always a String. But an unexpected null would otherwise throw a NullPointerException, and the catch only handles SQLException, so the preview test guards against null as well as empty.

Failure order matters. If simulateExpansion throws SQLException, control goes straight to the existing catch, which calls Support.showDetailsError. The confirmation is never shown and expand is never called. That is the safe outcome: if the server cannot say what an expansion would do, the user should not be asked to approve one.

One existing comment becomes slightly wrong. It says a non-Yes answer means "nothing runs against the server". With the preview, the simulation has already run by the time the question appears. I reword it to say that nothing is changed on the server and that only the simulation has run. I also extend the onCommand Javadoc to say that Expand shows the simulation before confirming.

Two examples. First, a segment where the simulation returns a non-empty description and the user picks No. Today the user sees only the question, answers No, and nothing is written to the editor. With the new lines, simulateExpansion runs and its text goes to the editor titled by Support.getFullTitle for the connection. Then the question appears, No is chosen, and expand is never called. Second, a segment where the simulation returns "" and the user picks Yes. With the new lines nothing is written for the preview, and the question appears as before. On Yes, expand's output goes to the editor exactly as it does today.

Callers elsewhere only construct SegmentBO with a SegmentSO and a parent container, cast items to it, and read SEGMENT_ICON and NEW_SEGMENT_ICON. None of that is touched. The menu built in getContextMenu keeps the same three items and ids, and the command constants keep their values.

A test should pin down the order of calls on a stub SegmentSO for CMD_EXPAND: simulateExpansion before the question, and expand only after YES_OPTION. It should check that a No answer never calls expand but does write the preview. It should check that an empty or null preview writes nothing before the question. It should check that an SQLException from simulateExpansion reaches showDetailsError with expand never called. It should also confirm that CMD_CHECK with an empty result still writes nothing, and that CMD_SIMULATE with an empty result still writes once.

@@ -193,6 +193,8 @@
 	/**
 	 * This method handles all custom commands that we have defined above.  We also must dispatch all other command
 	 * handling up the object hierarchy so that the other command can be handled by the appropriate parent classes.
+	 * The expand command first shows the simulated expansion in the log editor, so the user can review it
+	 * before confirming.
 	 */
 	public void onCommand(JFrame parent, int command, Enumeration components, int detail)
 	{
@@ -211,40 +213,30 @@
 				// When the check returns an empty string, no editor is opened.
 				if(data.equals(""))
 					return;
-				Support.writeToExtendedLogFileEditor(
-					_editorTitle,
-					ASEImages.getSegmentSmallImage(),
-					data,
-					_segSO.getConnection(),
-					null,
-					_editorFileName);
+				writeExpansionOutput(data);
 			}
 			else if (command == CMD_SIMULATE)
 			{
 				// The simulation output is written even when empty, unlike the check command.
-				Support.writeToExtendedLogFileEditor(
-					_editorTitle,
-					ASEImages.getSegmentSmallImage(),
-					_segSO.simulateExpansion(),
-					_segSO.getConnection(),
-					null,
-					_editorFileName);
+				writeExpansionOutput(_segSO.simulateExpansion());
 			}
 			else if (command == CMD_EXPAND)
 			{
+				// Before asking for confirmation, the simulated expansion is shown in the editor so
+				// the user can review what would be done. An empty or null simulation result opens
+				// no editor. If the simulation fails, the SQLException is reported below and the
+				// confirmation is never shown.
+				String preview = _segSO.simulateExpansion();
+				if(preview != null && preview.length() > 0)
+					writeExpansionOutput(preview);
+
 				// The confirmation text is the message with the segment name substituted in.
 				int res = Support.showQuestionYesNo(new ASEMessageText(ASEUtils.getString("MSG_SEG_CONFIRM_EXPAND"), _segSO.getName()).toString());
 
-				// Any answer other than Yes skips expand, so nothing runs against
-				// the server.
+				// Any answer other than Yes skips expand, so nothing is changed on the
+				// server; only the simulation above has run.
 				if(res == JOptionPane.YES_OPTION) { //YES selected for confirmation
-					Support.writeToExtendedLogFileEditor(
-						_editorTitle,
-						ASEImages.getSegmentSmallImage(),
-						_segSO.expand(),
-						_segSO.getConnection(),
-						null,
-						_editorFileName);
+					writeExpansionOutput(_segSO.expand());
 				}				
 			}
 			else {
@@ -257,4 +249,20 @@
 		}
 
 	}//end onCommand
+
+
+	/**
+	 * Writes automatic expansion output to the extended log file editor, using the title and
+	 * file name computed for the current connection at the start of onCommand.
+	 */
+	private void writeExpansionOutput(String data) throws SQLException
+	{
+		Support.writeToExtendedLogFileEditor(
+			_editorTitle,
+			ASEImages.getSegmentSmallImage(),
+			data,
+			_segSO.getConnection(),
+			null,
+			_editorFileName);
+	}//end writeExpansionOutput
 }//endl SegmentBO
